The two rows of the pin/delete sheet in TopOrDelete3Dialog each carry their own copy of the same tap handling, differing only in the row and a bare "1" or "2". Setup is spread over several small steps, one of them empty, and the listener's first parameter is called id although its own comment says it is not an id. Please simplify this so tap behaviour lives in one place and the codes are readable. Labels, reported codes, positions, the order of report then close, and the public API must all stay as they are.

The sheet has two rows, topInblog and deleteInblog, and each gets its own anonymous View.OnClickListener. Both bodies do the same thing: if mPOSClickListener is set, call Delete with a code and pos, then call dismiss. The only real differences are the view id and the literal, "1" for the first row and "2" for the second. The first copy also carries a comment explaining that the listener is optional, and the second copy has no such comment.

That duplication is the main weakness. The rule that a tap reports first and closes afterwards, and that a missing listener still closes the sheet, is one rule for the whole dialog, yet it is written twice. Someone who adjusts one handler can easily miss the other, and the rows would then behave differently without the compiler objecting. The bare literals make it worse, because a reader has to look at the enclosing findViewById call to learn what each code means.

The construction steps have a similar problem on a smaller scale. The constructor calls loadView, loadData and loadListener in turn. loadData has an empty body, so it suggests a loading phase that does not exist. loadView does one thing, setting the label on topInblog, and it needs the mIsTop field only because the value has to travel from the constructor into that method. The field is assigned once, read once, and its initial false is always overwritten.

I want one private method that takes a view id and an action code and installs the shared handler. The constructor then binds topInblog to the pin code and deleteInblog to the delete code. The method body is the existing first handler with the literal replaced by its argument, so the null check and its comment carry over, and dismiss stays after the callback and outside the check. Two named constants hold "1" and "2", so each binding line says what the row means.

I considered a single listener shared by both views that switches on v.getId(). It would also remove the second copy, but it needs a branch to choose the code, and that branch separates the row from its meaning again. Passing the code in at binding time needs no branch at all. I also considered an enum for the actions, but the callback takes a String, so an enum would either break implementers or need converting straight back to the same text.

I keep the anonymous class instead of moving to a lambda. The file already writes its listeners that way, and nothing here shows which language level the module builds with. The action parameter is declared final so that the inner class can capture it under any level. pos is still read from the builder's field inside the handler, exactly as both current handlers read it, so the position reported is still the one given to the constructor.

The label moves into the constructor and reads the isTop parameter directly, which lets the mIsTop field go. Its timing matters in two ways: it must come after setContentView, since findViewById needs the inflated layout, and it should stay ahead of the listener bindings as it is now. Putting it where loadView is called satisfies both. The comment saying the label is fixed at construction remains true and moves with the code, lightly reworded.

The callback's first parameter is named id, and the comment above the interface has to correct that by saying the String is not an item id. Renaming it to action lets the comment state the two values instead of warning about the name. Java does not bind implementers to parameter names, so this is source and binary compatible; PersonalHomeMoodDelete3Listener already calls its own parameter Type. The method name Delete also covers pinning and is awkward, but renaming it would break that class, so it stays.

Take pos 4 with isTop true. Today loadView sets the first row to 取消置顶, a tap on it calls Delete("1", 4) and then dismisses, and a tap on the second row calls Delete("2", 4) and then dismisses. Afterwards the constructor sets the same 取消置顶, and the two bindings hand "1" and "2" to the shared handler, which makes the same two calls with 4 before dismissing. The results match in every case.

With pos 0 and isTop false, the label is 置顶 both before and after, and the first row still reports "1" with 0. If no listener has been set, either row skips the callback and only closes the sheet. The listener field is looked up at tap time, not when the row is bound, and that has to remain so: setPOSClickListener can only be called once the constructor has returned, so capturing the field during binding would always capture null.

For callers nothing changes. PersonalHomeListAdapter builds the sheet with a position, a context and item.isIs_top(), then chains setCancelable(true) and setCanceledOnTouchOutside(true); the constructor signature is untouched, and its own setCancelable(false) still runs first, so the later call still overrides it. The create override is left alone too. The header comment says the label comes from isTop in loadView, which would become false, so it has to point to the constructor instead.

A test should pin down the pairs that matter. With a recording listener, tapping topInblog should yield "1" and the given position, and tapping deleteInblog should yield "2" and the same position, each exactly once and before the dialog closes. Both rows should close the sheet when no listener is set. The label should be checked for both values of isTop. The likeliest slip in this refactoring is swapping the codes between the rows, and the first two checks would catch it.

@@ -2,7 +2,7 @@
  * Builds a bottom-animated, non-cancelable two-action sheet from top_delete_dialog3 for the item
  * at a position the caller gives. topInblog reports code "1" and deleteInblog code "2", each with
  * the stored position, to an optional listener, and then dismisses. The first row's label comes
- * from isTop in loadView, so code "1" stands for pin or unpin depending on the state passed in.
+ * from isTop in the constructor, so code "1" stands for pin or unpin depending on that state.
  */
 package com.bw.diary.ui.dialog;
 
@@ -22,14 +22,18 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        // Codes handed to POSClickListener.Delete. Listeners may rely on the values, so keep them.
+        private static final String ACTION_TOP = "1";
+        private static final String ACTION_DELETE = "2";
+
         private Context mContext;
-        private boolean mIsTop = false;
+
         /**
-         * The String is an action code, not an item id; the int is the position passed to the
-         * constructor.
+         * action is "1" for the pin/unpin row and "2" for the delete row; pos is the position
+         * passed to the constructor.
          */
         public interface POSClickListener {
-            void Delete(String id, int pos);
+            void Delete(String action, int pos);
         }
 
         private POSClickListener mPOSClickListener;
@@ -45,8 +49,6 @@
         public Builder(int pos, Context context, boolean isTop) {
             super(context);
             mContext = context;
-            mIsTop = isTop;
-
             this.pos = pos;
 
             setContentView(R.layout.top_delete_dialog3);
@@ -55,41 +57,30 @@
             // through one of the two rows.
             setCancelable(false);
 
-            loadView();
+            // The label is set once here and is not updated if the caller's pin state changes
+            // later.
+            TextView t = findViewById(R.id.topInblog);
+            t.setText(isTop ? "取消置顶" : "置顶");
 
-            loadData();
-
-            loadListener();
+            bindAction(R.id.topInblog, ACTION_TOP);
+            bindAction(R.id.deleteInblog, ACTION_DELETE);
         }
 
-        private void loadListener() {
-            findViewById(R.id.topInblog).setOnClickListener(new View.OnClickListener() {
+        /**
+         * Makes a tap on the given row report its action code with the stored position and then
+         * close the sheet.
+         */
+        private void bindAction(int viewId, final String action) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; without one, the tap only closes the sheet.
                     if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("1", pos);
+                        mPOSClickListener.Delete(action, pos);
                     }
                     dismiss();
                 }
             });
-
-            findViewById(R.id.deleteInblog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("2", pos);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        private void loadView() {
-            TextView t = findViewById(R.id.topInblog);
-            // The label is set once at construction and is not updated if the caller's pin state
-            // changes later.
-            t.setText(mIsTop ? "取消置顶" : "置顶");
         }
 
         @Override
@@ -97,9 +88,5 @@
             return super.create();
         }
 
-        private void loadData() {
-
-        }
-
     }
 }
